When the QR scanner is on, a label that stays in front of the camera is handled again on every decode. A code that is unknown or not in the right format beeps and shows a toast over and over until the label is moved away. If the user cancels an order's delivery dialog while the label is still in view, the dialog opens again at once.

The scanner should ignore a code it has just handled for a few seconds. The cooldown should also restart when that code's dialog closes. A different code must still be handled straight away, and typed pins must work as before.

The scanner is set up with decodeContinuous, so barcodeResult is called each time the camera decodes a code. Nothing about the decoded text is remembered between calls. The only thing that holds back a second lookup is scanInProgress. In barcodeResult that flag is set to true, the alert sound plays, and the flag is set back to false before onCodeScanned runs. So for any code that does not end in showOrderDialog, the flag is already clear when the next frame arrives. That covers an empty code, a non-numeric one, or a number with no matching order in the local database.

Take a printed label reading 4711 with no matching order, held in view for two seconds. Today every decode in those two seconds plays the notification sound and shows the "Order Not Found" toast. An empty or malformed code behaves the same way with the wrong-format and "Wrong barcode scanned" toasts. Long toasts pile up in a queue, so the user is still reading stale messages well after the label has gone.

The found-order path has a related flaw. showOrderDialog sets scanInProgress to true, and both dialog callbacks, onDeliver and onCancel, set it back to false. If the user cancels while the label is still under the camera, the next decode finds the same order and opens the dialog again with another beep. The same can happen right after Deliver, while the delivered status is still being posted.

What is missing is memory of the last code and of when it was handled. I keep the text of the last QR code and a start time in two fields, plus a fixed cooldown of 3000 ms. In barcodeResult, inside the existing !scanInProgress branch, I first check whether the decoded text equals the remembered one and whether less than the cooldown has passed since the start time. If so, the callback returns before the sound, the toast or the lookup. Otherwise the code is remembered with the current time, and the existing sequence runs unchanged: the flag is set, the sound plays, the flag is cleared, and onCodeScanned is called with type 1 and source "qr".

The decoded text is read once into a local and used for both the check and onCodeScanned. Under the present lines, the same sample gives this. Label 4711, not found, decoded at t0 and again at t0+200, t0+400 and so on, triggers a beep and a toast every time. Under the new lines the decode at t0 is handled, and every decode of 4711 before t0+3000 is dropped. The comparison is strictly less than, so a decode at exactly t0+3000 is handled again and starts a fresh window. A label 4712 shown at t0+500 does not equal the remembered text, so it is handled at once and becomes the remembered code.

For the dialog case, the start time is moved to the moment the dialog closes. Both onDeliver and onCancel in showOrderDialog call a small helper that sets the start time to now, but only when a code is remembered. Suppose label 4711 matches an order, is decoded at t0, and the user cancels at t0+10000. Today the next frame after t0+10000 reopens the dialog. With the change, decodes of 4711 are ignored until t0+13000. That gives the user time to move the label or point the camera at the next one. Any other label is still accepted at once.

This helper also runs for dialogs opened from onOrderDeliverEvent and from typed pins. There it only pushes back the window for whatever QR code was read last, which does no harm. I considered counting only from the moment of the scan, but a dialog can easily stay open longer than three seconds. The window would then always have expired on close, and the reopen problem would remain.

I considered keeping scanInProgress set for a while after the sound instead of clearing it at once. But that flag is a plain on/off guard that the dialog callbacks and resumeScanner already reset. A timer tied to it would block every code, not only the repeated one, and it would compete with those resets. Comparing the decoded text is narrower: only an exact repeat is ignored.

I also considered pausing the camera after each handled code and resuming it later. That would add more pause and resume calls to a view whose resume is already posted with a 200 ms delay. It would also still reopen the dialog once the camera comes back.

Typed pins stay outside this. The pin dialog calls onCodeScanned directly with type 0 and source "pin", without going through barcodeResult. So a pin is never remembered and never dropped, and entering the same pin twice in a row works as it does now.

The memory should not outlive a deliberate restart of the scanner. resumeScanner already clears scanInProgress once it knows the view is visible. At that same point it now also forgets the remembered code and resets the start time to 0. resumeScanner is the call made from onResume, from onCreateView when the saved preference is on, and from onQrToggled when the switch is turned on. So turning the switch off and on, or coming back to the screen, lets the user rescan the same label right away. When the view is hidden, resumeScanner returns before that point, and the memory is cleared on the next visible resume instead.

For edge cases, a null text is never treated as a repeat. That is only a defensive check, since onCodeScanned already calls length on the text. An empty string is compared like any other value. A blank decode therefore shows the wrong-format toast at most once per window rather than on every frame. The cooldown is a private constant rather than a setting, so no stored preference or server request changes. The two new fields are private, and newInstance and the ReachedDestinationListener interface keep their signatures, so the host activity builds the fragment exactly as before.

Several comments need updating. The header comment gains a sentence about repeat suppression. The comment above the check in barcodeResult explains why a repeated code is dropped. The javadoc of showOrderDialog notes that closing the dialog restarts the cooldown. The existing remark in barcodeResult, that the flag is cleared right after the sound, stays true.

A test can drive barcodeResult through a subclass that overrides the protected findOrderByPinInDb and onCodeScanned. Feeding the same text twice within 3000 ms should reach onCodeScanned once. Feeding two different texts should reach it twice. Closing a dialog through onCancel should block the same text for another full window. After resumeScanner runs with the view visible, the same text should be handled immediately. A typed pin submitted twice should reach onCodeScanned twice.

@@ -6,7 +6,8 @@
  * number, looked up in the local database and shown in a delivery dialog, whose Deliver action
  * posts a "delivered" status. The orders list drives both the single-delivery and the bulk
  * handover request, and the scanInProgress flag keeps new scans from opening a second dialog while
- * one is open.
+ * one is open. A QR code equal to the last one handled is ignored for a short cooldown, so a label
+ * left in view does not beep, toast or reopen its dialog on every decoded frame.
  */
 package com.welnotro.delivery.fragment;
 
@@ -122,6 +123,20 @@
      * reset by the dialog's callbacks and by resumeScanner.
      */
     public boolean scanInProgress;
+    /**
+     * How long a decoded code equal to the last one handled is ignored, counted from when it was
+     * read or from when the dialog it opened was closed.
+     */
+    private static final long REPEAT_SCAN_COOLDOWN_MS = 3000L;
+    /**
+     * Text of the last QR code handled by the scanner; null until one is read and again after
+     * resumeScanner clears it. Typed pins are never stored here.
+     */
+    private String lastScannedCode;
+    /**
+     * Time in milliseconds from which the cooldown for lastScannedCode runs.
+     */
+    private long lastScannedAt;
 
     /**
      * Listener, activity and tracker data are set as fields, not as a Bundle, so they are only
@@ -187,14 +202,21 @@
                 Log.d("jordan-scan", scanInProgress + ":" + scanInProgress);
                 // The flag is cleared again right after the sound, but a found order reaches
                 // showOrderDialog, which sets it again, so later decodes are dropped while the
-                // dialog is open.
+                // dialog is open. A code equal to the last one handled is also dropped until the
+                // cooldown has passed, so a label left in front of the camera neither beeps nor
+                // toasts on every decoded frame.
                 if (!scanInProgress) {
+                    String code = barcode.getText();
+                    if (isRepeatedScan(code)) {
+                        return;
+                    }
+                    rememberScan(code);
                     scanInProgress = true;
                     playAlertSound();
                     scanInProgress = false;
                     // Type 1 with source "qr" makes an empty result show the wrong-format toast
                     // and a non-numeric one show "Wrong barcode scanned".
-                    onCodeScanned(barcode.getText(), 1, "qr");
+                    onCodeScanned(code, 1, "qr");
                 }
             }
 
@@ -502,7 +524,8 @@
 
     /**
      * The dialog is not cancelable, so it ends only through onDeliver or onCancel, and both clear
-     * scanInProgress so scanning can continue.
+     * scanInProgress so scanning can continue. Both also restart the cooldown of the last scanned
+     * code, so the label that opened the dialog is not read again the moment it closes.
      */
     protected void showOrderDialog(Order order, boolean showPlaySound) {
         scanInProgress = true;
@@ -510,12 +533,14 @@
             @Override
             public void onDeliver() {
                 scanInProgress = false;
+                restartScanCooldown();
                 markOrderDelivered(order);
             }
 
             @Override
             public void onCancel() {
                 scanInProgress = false;
+                restartScanCooldown();
             }
         });
         orderDialog.setCancelable(false);
@@ -732,6 +757,8 @@
             return;
         }
         scanInProgress = false;
+        // A deliberate restart of the scanner lets the same label be read again at once.
+        forgetLastScan();
 
         // The resume is posted 200 ms later on the UI thread and is skipped if the fragment has
         // lost its activity by then.
@@ -753,6 +780,43 @@
     }
 
     /**
+     * True when the decoded text equals the last code handled and the cooldown since it was read,
+     * or since the dialog it opened was closed, has not yet passed.
+     */
+    private boolean isRepeatedScan(String code) {
+        if (code == null || lastScannedCode == null || !code.equals(lastScannedCode)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastScannedAt < REPEAT_SCAN_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the code about to be handled and starts its cooldown.
+     */
+    private void rememberScan(String code) {
+        lastScannedCode = code;
+        lastScannedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the cooldown again from now, so the label that opened a dialog is not read again the
+     * moment the dialog closes. Does nothing when no code has been scanned.
+     */
+    private void restartScanCooldown() {
+        if (lastScannedCode != null) {
+            lastScannedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the remembered code, so the next decode of any label is handled at once.
+     */
+    private void forgetLastScan() {
+        lastScannedCode = null;
+        lastScannedAt = 0;
+    }
+
+    /**
      * Maps the scan type to an error toast text; any value other than 1 or 0 gets the generic
      * text.
      */
